The round-trip test is meant to prove that the caller's session travels with each remote call, but it cannot prove that today. Each test makes a single call under a single session. A session left behind on a reused serving thread would pass just as well as one that was really carried across. Sessions are also left on the test thread from one test to the next. The test should fail whenever a reply names anyone other than the caller who made that call, including right after a failed call. It should also confirm that the caller still holds its own session afterwards.

The class sets up both ends of a remote call over one local broker connection. The VCC side serves an IGreeter implementation on queue irc.greeter through an IRCServer. Its greet method builds "hello " + name + " from " + the user name of whatever session SessionHolder reports on the thread where it runs. The APP side builds a proxy whose handler serializes the method and arguments. It passes them to client.invokeSync together with SessionHolder.getSession() taken on the calling thread, then deserializes the reply. Both sides hand their work to the same four-thread executor.

The first test sets an agent48 session and expects "hello world from agent48". The comment in the VCC implementation says this shows the caller's session was carried across. One call is weak evidence for that. The serving code runs on pooled threads that are created lazily and then reused. Whatever session one of those threads ends up with may simply stay there. If SessionHolder is backed by an inheritable thread-local, which is probably worth keeping in mind, a thread created while the test thread held agent48 could also start out holding that session. In either case the serving side would answer "hello world from agent48" without reading anything from the message. The test would still pass.

The second test makes the same kind of single call, this time with agent49, and only checks that the "no name" failure comes back as an ExecutionException. It never checks what session the serving side used. It never checks what happens to the next call after a failure, which is the point where a server that sets a session and only clears it on the success path would show a leftover.

There is a smaller problem on the calling side too. Neither test takes its session off the test thread. The only SessionHolder.clearContext() call is in the @AfterClass stop(). So whichever test runs second starts with the first test's session still in place, and results can depend on test order. Nothing checks that the proxy call leaves the caller's own session alone either. The first test stores its session in a local variable and then only uses it once, to set it.

What I want is for the tests to notice a wrong session, so they can actually fail when the session is not carried. The direct way is to switch callers between calls and require each reply to name the caller that made it. If the serving side reads a stale session, a second caller's reply still names the first caller, and an exact assertEquals catches it. I will add a test that makes three calls in a row: agent50, then agent51, then agent50 again under a different token. Going back to agent50 also catches an implementation that somehow remembers only the first session it saw.

The second new test covers the path after a failure. The caller agent52 triggers the "no name" failure. I swallow that exception there, because the existing failure test already checks its shape. Then a different caller, agent53, calls again and must get "hello again from agent53". This would catch a leftover session after an exception, and also a serving side that stops answering after a failed delivery. A hung call would show up as a failing test rather than a silent pass.

Take the second caller in the consecutive test as an example. Under the present shape of the tests there is no second caller at all. A stale agent50 session on the serving thread goes unnoticed. With the new test, a correct server returns "hello second from agent51". A server that kept the old session would return "hello second from agent50", which fails the assertEquals with both strings shown. For the failure case, a correct server returns "hello again from agent53". A leftover from the failed call would produce "hello again from agent52".

I considered making concurrent calls from several threads, each with its own session. That would stress the same property harder. But the executor has only four threads and is shared by the server and the client. Adding parallel callers on top could make the test flaky, or dependent on pool sizing, for reasons unrelated to sessions. Sequential calls with changing callers already tell a carried session from a stale one. I also considered reading the session back on the VCC side through some side channel, but the reply text already carries the user name, so the existing greet implementation is enough.

For test isolation I add a JUnit @After method that calls SessionHolder.clearContext() on the test thread, so every test starts without a session. I keep the clearContext() call in stop(). It stays harmless, and dropping it is not part of this task. For the caller's side, the first test and the failure test will assertSame that SessionHolder.getSession() still returns the very session object the test set. A proxy call, failed or not, must not replace or clear the caller's session. In the failure test this means keeping the session in a local variable, the way the first test already does. The assertSame goes after the catch block, so it also holds on the path where the exception came back as expected.

This needs two imports: org.junit.After and a static import of assertSame. The class header comment says each test puts a session on the calling thread. I extend it to say that the session is also taken off again after every test, and that the tests switch callers because one call cannot tell a carried session from a leftover one. The comment inside the VCC greet method still holds as written. It describes what the implementation reads, and the new tests are what actually back its claim.

Some edge cases are worth pinning down. The tokens in the new tests are distinct from each other and from those in the existing tests, and the user names are distinct from those in the existing tests, so a leftover from any earlier test would be visible in the reply. The sessions are built with TestSessions.session in the same way and with the same argument kinds as in the existing tests, so whatever the security service does with them today it will do with these too. None of the existing assertions are loosened. The failure test keeps its ExecutionException and "no name" check unchanged and only gains the assertSame on the caller's session. The setup in start() stays as it is, and so do the queue name and the way the proxy is wired.

@@ -5,11 +5,15 @@
  * together with the caller's session, and the reply is deserialized. Both sides share one
  * serializer and one four-thread executor but use separate channels. Each test first puts a
  * TestSessions session on the calling thread, because the VCC implementation reads the user name
- * from the session current where it runs.
+ * from the session current where it runs, and the session is taken off that thread again after
+ * every test. Since the serving threads are shared and reused, a single call cannot tell a carried
+ * session from one left on a serving thread; the tests therefore also switch callers between calls
+ * and expect every reply to name the caller that made it.
  */
 package com.syratec.svc.irc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,6 +110,15 @@
         context.close();
     }
 
+    /**
+     * Takes the session off the test thread, so that no test starts with the session an earlier
+     * test left behind.
+     */
+    @After
+    public void clearSession() {
+        SessionHolder.clearContext();
+    }
+
     @Test
     public void appSideCallRunsOnTheVccSideWithTheCallersSession() {
         Session session = TestSessions.session("token-48", "agent48", 48L, "4801");
@@ -112,11 +126,14 @@
         // The expected text is built on the VCC side as "hello", the argument, "from" and the
         // caller's user name.
         assertEquals("hello world from agent48", appSideGreeter.greet("world"));
+        // The call must leave the caller's own session in place.
+        assertSame(session, SessionHolder.getSession());
     }
 
     @Test
     public void failureOnTheVccSideComesBackToTheCaller() {
-        SessionHolder.setSession(TestSessions.session("token-48b", "agent49", 48L, "4802"));
+        Session session = TestSessions.session("token-48b", "agent49", 48L, "4802");
+        SessionHolder.setSession(session);
         try {
             appSideGreeter.greet("");
             fail("the VCC side's exception must come back");
@@ -126,5 +143,37 @@
             Throwable cause = e instanceof ExecutionException ? e : e.getCause();
             assertTrue(String.valueOf(cause), cause instanceof ExecutionException && cause.getMessage().contains("no name"));
         }
+        // A failed call must not take the caller's session away either.
+        assertSame(session, SessionHolder.getSession());
+    }
+
+    @Test
+    public void consecutiveCallersEachGetTheirOwnSessionOnTheVccSide() {
+        // If the VCC side kept or inherited a session instead of using the one sent with the call,
+        // a later reply would still name an earlier caller.
+        SessionHolder.setSession(TestSessions.session("token-50", "agent50", 50L, "5001"));
+        assertEquals("hello first from agent50", appSideGreeter.greet("first"));
+        SessionHolder.setSession(TestSessions.session("token-51", "agent51", 51L, "5101"));
+        assertEquals("hello second from agent51", appSideGreeter.greet("second"));
+        SessionHolder.setSession(TestSessions.session("token-50b", "agent50", 50L, "5002"));
+        assertEquals("hello third from agent50", appSideGreeter.greet("third"));
+    }
+
+    @Test
+    public void callAfterAFailureIsServedWithTheNewCallersSession() {
+        SessionHolder.setSession(TestSessions.session("token-52", "agent52", 52L, "5201"));
+        try {
+            appSideGreeter.greet("");
+            fail("the VCC side's exception must come back");
+        } catch (Exception e) {
+            // Expected; the shape of the failure is checked in
+            // failureOnTheVccSideComesBackToTheCaller.
+        }
+        // The failed call must neither leave its session behind on the VCC side nor stop it from
+        // serving the next call.
+        Session next = TestSessions.session("token-53", "agent53", 53L, "5301");
+        SessionHolder.setSession(next);
+        assertEquals("hello again from agent53", appSideGreeter.greet("again"));
+        assertSame(next, SessionHolder.getSession());
     }
 }
